When the phone number in a vacancy's contact section fails validation, the row always shows the same phone error, whether the employer typed an incomplete number or left the field empty. The contact person field in the same section shows the "field is required" error instead. An untouched phone field should say that it is required, and this includes a field holding nothing but the +7 country code. A number that has been started but is wrong should keep today's phone error. When an error appears, and everything else in the row, must stay as it is.

The `Model` factory resolves two strings, `requiredFieldErrorMessage` and `phoneErrorMessage`, and then decides per field whether to show one. For the phone the decision has only two outcomes: `phoneErrorMessage` when `isRequired` and `contactInformation.isPhoneErrorVisible` are both true, and null otherwise. The content of `contactInformation.phone` plays no part in it. An employer who skipped the field therefore gets the message meant for a wrong number, although the required message is already resolved a line earlier and is used for the contact person.

The missing piece is a third outcome, chosen by what the phone holds. I keep the existing condition as the first branch of a `when`, negated, so the error appears in exactly the same situations as before. Only if an error is due do I ask whether the phone is empty. In that case the required message is used, and in every other case the phone message stays. Both strings are still fetched on each call, so the comment above them remains true.

A plain blank check is not enough to define empty. The phone input has the mask `+7 (___) ___-__-__`, so a field the user never filled in can probably end up holding the country code and some punctuation. Such text is not blank, yet it contains nothing the employer entered. I therefore reduce the phone to its digits and treat it as empty when there are none, or when the only digit is the country code 7. This also covers a bare `7` and a mask whose placeholders are still in the text, because underscores are not digits.

Two inputs show the effect, assuming the failing field belongs to this section and `isPhoneErrorVisible` is true. With the phone `+7 (`, the present code gives the text of `dialog_fragment_contact_phone_error`. The new code extracts the digits `7`, finds that they equal the country code, and gives the text of `field_is_required_error`. With `+7 (917) 555`, the digits are `7917555`, so both the present and the new code give the phone error.

The boundary case is a number whose first typed digit is also 7. The text `+7 (7` reduces to `77`, which differs from the country code, so it correctly counts as started. A null phone yields an empty digit string and counts as empty. I declare the helper's parameter as `CharSequence?`, the same type as `phoneText`, so it does not depend on whether the model's phone property is nullable.

The emptiness check now depends on the mask's country code, and two separate literals could drift apart. If someone changed the mask alone, an untouched field would silently fall back to the wrong message. I put the code and the mask side by side as constants and build the mask from the code; the resulting string is identical to the one passed to `setMask` today. They belong in a private companion of the delegate, because the `Model` factory and the `ViewHolder` both need them, and a private member of the `Model` companion would not be accessible from `ViewHolder`.

I considered making this distinction in the contact information model, next to `isPhoneErrorVisible`. That flag answers whether to show an error, though, while choosing the string resource already happens here, so the decision fits this factory and the model's contract stays untouched. One thing still has to be checked: the row is probably refreshed by comparing the error texts of the old and new models, in which case a switch from one message to the other reaches the screen without further work. The message is chosen when a `Model` is built, so typing alone does not replace it.

A test should build the `Model` with a `getString` that returns a distinct text per resource id. It should pin the required message for an empty phone, for `+7 (` and for a bare `7`, and the phone message for `+7 (7` and `+7 (917) 555`. It should also confirm that `phoneError` is null when `errorFieldId` lies outside `REQUIRED_FIELD_IDS`, even with an empty phone. The existing view model test waits for `phoneText` to equal `+7 (917) 555-30-41`, and that property is still taken directly from the contact information.

@@ -96,12 +96,19 @@
                 val requiredFieldErrorMessage = getString(R.string.field_is_required_error)
                 val phoneErrorMessage = getString(R.string.dialog_fragment_contact_phone_error)
 
+                // An untouched phone is reported as missing, a started one as wrong.
+                val phoneError = when {
+                    !isRequired || !contactInformation.isPhoneErrorVisible -> null
+                    isPhoneEmpty(contactInformation.phone) -> requiredFieldErrorMessage
+                    else -> phoneErrorMessage
+                }
+
                 return Model(
                     isHeaderSelected = isRequired && !contactInformation.isValid,
                     contactPersonText = contactInformation.contactPerson,
                     contactPersonError = if (isRequired && contactInformation.isContactPersonErrorVisible) requiredFieldErrorMessage else null,
                     phoneText = contactInformation.phone,
-                    phoneError = if (isRequired && contactInformation.isPhoneErrorVisible) phoneErrorMessage else null,
+                    phoneError = phoneError,
                     emailText = contactInformation.email,
                     isContactsVisibilityChecked = contactInformation.contactAvailableToAll,
                     isDetailedInfoAgreementChecked = contactInformation.detailedInfoAgreement,
@@ -114,6 +121,15 @@
                     model.onDetailedInfoAgreementCheckedChanged =
                         onDetailedInfoAgreementCheckedChanged
                 }
+            }
+
+            /**
+             * True when the user has entered no digit of their own. The input mask supplies the
+             * country code, so text such as `+7 (` still counts as empty, while `+7 (7` does not.
+             */
+            private fun isPhoneEmpty(phone: CharSequence?): Boolean {
+                val digits = phone?.filter { it.isDigit() }?.toString().orEmpty()
+                return digits.isEmpty() || digits == PHONE_COUNTRY_CODE
             }
 
             /**
@@ -188,7 +204,7 @@
                     setOnTextChanged(null)
                     setText(model.phoneText)
                     // The phone field always uses this fixed input mask, whatever the model holds.
-                    setMask("+7 (___) ___-__-__")
+                    setMask(PHONE_MASK)
                     setOnTextChanged(model.onPhoneTextChanged)
                     showError(model.phoneError)
                 }
@@ -246,4 +262,18 @@
         data object ContactPersonChanged : Payload
         data object PhoneChanged : Payload
     }
+
+    private companion object {
+
+        /**
+         * The digits that the mask itself puts into the phone field. A phone holding only these
+         * is treated as empty when its error message is chosen.
+         */
+        const val PHONE_COUNTRY_CODE = "7"
+
+        /**
+         * Built from the country code, so the mask and the check for an empty phone always agree.
+         */
+        const val PHONE_MASK = "+$PHONE_COUNTRY_CODE (___) ___-__-__"
+    }
 }
